The OSM parser opens its input with a FileReader. The file is decoded with the platform's default charset, and the encoding named in the XML declaration is ignored. OSM extracts are UTF-8, so names with umlauts or other non-ASCII characters come out garbled on machines with a different default. The reader is also never closed, so each parsed file leaves a file handle open.

On top of that, OSM data is usually distributed gzip-compressed, and such files currently have to be unpacked by hand before they can be loaded.

The parser should:
- decode text as the document itself declares;
- release the file once parsing is done;
- read gzip-compressed OSM files directly, detected by their content rather than their name.

Today `parse(File)` builds an `XMLReader` and wraps a fresh `FileReader` in an `InputSource`. The existing comment already warns that this reader decodes with the platform default charset. That matters more than it looks. Once a SAX parser is handed a character stream, it no longer looks at the `encoding` attribute of the XML declaration or at a byte-order mark: the characters are already decoded. A UTF-8 OSM file read on a machine whose default is cp1252 turns the two bytes C3 9F of "Straße" into two separate characters, and the tag value arrives in the handler as "StraÃŸe". Nothing downstream can repair that.

The second weakness is in the same line. The `FileReader` is created inline and never closed, and neither the handler nor `parse` keeps a reference to it. The program parses one file after another: the caller creates a parser, parses, copies ways, nodes and relations out, and calls `resetContents`, and the `resetContents` comment explains that a project may consist of several files. Each of those parses leaves a descriptor behind until the garbage collector happens to finalize it.

The third point is a gap rather than a bug. OSM data is commonly shipped gzip-compressed, and the only way to feed such a file to this class today is to unpack it first. The standard library already contains `GZIPInputStream`, so there is no reason for the parser not to accept these files directly.

All three issues have one cause: the parser starts from characters instead of bytes. I want to open the file as a byte stream and decide from its first bytes whether to decompress. The resulting `InputStream` goes into the `InputSource`, which lets the XML parser detect the encoding itself. It honours a BOM or the declaration and falls back to UTF-8 when neither is present, as the XML specification requires. The stream is held in a local variable and closed in a `finally` block, so it is released whether parsing succeeds or throws a `SAXException`.

The code itself suggests a cheaper alternative: keep a `Reader` but build it with an explicit UTF-8 charset. That would fix the common case. It would still break files that really declare ISO-8859-1 or carry a UTF-16 BOM, and it leaves encoding detection in our hands when the parser already does it correctly. A second alternative is to pick decompression by file extension, checking for ".gz". I prefer looking at the content. A compressed file renamed to ".osm", or an uncompressed file with a misleading name, is then still read correctly. The check is cheap: a gzip stream always begins with the bytes 0x1f and 0x8b.

For the detection I wrap the `FileInputStream` in a `BufferedInputStream`, because that supports `mark` and `reset`. A small helper marks two bytes, reads them, compares them with two private constants for the magic bytes, and resets in a `finally`. `read` returns values from 0 to 255 or -1, so comparing against 0x8b as an int is exact and no sign issue arises.

If the bytes match, the buffered stream is wrapped in a `GZIPInputStream`, whose constructor reads and validates the gzip header. Otherwise the buffered stream is returned as is. If the check or that constructor throws, the helper closes the file stream before rethrowing, so a corrupt gzip header does not reintroduce the leak. Closing the returned `GZIPInputStream` later closes the underlying file as well.

Several edge cases need care:
- An empty file yields -1 on both reads. It is not treated as gzip, and the XML parser then reports its usual premature-end error as a `SAXException`.
- A one-byte file reads its byte and then -1, which is likewise not gzip.
- A missing file still fails with `FileNotFoundException`, now from the `FileInputStream` constructor rather than from `FileReader`'s. The declared exceptions of `parse` stay the same, since the helpers throw `IOException`, which `parse` already declares.

I use `try`/`finally` rather than try-with-resources to match the file's older style, which spells out generic types everywhere. One consequence is accepted: if `close` itself throws after a parse failure, its exception replaces the parse error. Closing a read-only file stream practically never fails, so I accept that.

Nothing else in the class changes:
- The static `file` field is still set before parsing.
- The handler is still created per parse and writes into its static collections.
- The getters and `resetContents` are untouched.

The callers' code compiles and behaves as before for ordinary files. Output differs only where the old decoding was wrong, and gzip files now load instead of failing with a SAX error about content in the prolog. The imports change accordingly. `FileReader` goes away, and `BufferedInputStream`, `FileInputStream`, `InputStream` and `GZIPInputStream` come in. The class Javadoc and the `parse` Javadoc mention gzip, and the inline comment about the platform charset is rewritten, because it would otherwise be false.

Tests should pin down the following:
- A UTF-8 file containing a tag value "Straße" yields exactly that string, regardless of the JVM's `file.encoding`.
- The same file gzip-compressed, under both a ".osm.gz" name and a plain ".osm" name, yields the same ways, nodes and relations as the uncompressed one.
- A file with an ISO-8859-1 declaration and a byte E4 yields "ä".
- A file whose first two bytes are 0x1f 0x8b but whose header is otherwise broken fails with an `IOException`.
- Parsing many files in a loop does not exhaust file handles.

To make the encoding case concrete: a way with `<tag k="name" v="Straße"/>` stored as UTF-8 currently produces "StraÃŸe" on a cp1252 platform and "Straße" on a UTF-8 platform. With byte-stream input it produces "Straße" on both. A file named "bremen.osm.gz" currently fails immediately, because the `FileReader` hands compressed bytes to the XML parser. With the new code, the first two bytes match the magic, the content is decompressed on the fly, and the elements reach the handler exactly as they would from the unpacked file.

@@ -1,12 +1,15 @@
 package parser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -21,6 +24,7 @@
 
 /**
  * Klasse, welche verwendet wird um OSM-Dateien zu parsen. Dabei wird die SAX-Variante gewählt.
+ * Gzip-komprimierte Dateien (z.B. .osm.gz) werden anhand ihres Inhalts erkannt und direkt gelesen.
  *
  */
 
@@ -32,8 +36,21 @@
 	public static File file;
 	
 	/**
+	 * Erstes Byte, mit dem jeder gzip-Datenstrom beginnt.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	
+	/**
+	 * Zweites Byte, mit dem jeder gzip-Datenstrom beginnt.
+	 */
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	
+	/**
 	 * Methode zum Einlesen des Files. Dabei wird der verwendete Reader mitgegeben.
-	 * @param file Fordert das einzulesende File.
+	 * Das File wird als Byte-Strom gelesen, damit der Parser die Kodierung aus der
+	 * XML-Deklaration übernimmt; gzip-komprimierte Files werden automatisch entpackt.
+	 * Das File wird nach dem Parsen wieder geschlossen.
+	 * @param file Fordert das einzulesende File (unkomprimiert oder gzip-komprimiert).
 	 * @throws SAXException
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -51,9 +68,57 @@
 		// several parses accumulate until resetContents is called.
 		reader.setContentHandler(new OSMContentHandler());
 		
-		// FileReader decodes with the platform default charset and throws FileNotFoundException
-		// for a missing file.
-		reader.parse(new InputSource(new FileReader(file)));
+		// The file is handed over as bytes, so the XML parser detects the encoding from the
+		// BOM or the XML declaration (UTF-8 by default). A missing file still throws
+		// FileNotFoundException. The stream is closed even if parsing fails.
+		InputStream in = openStream(file);
+		try {
+			reader.parse(new InputSource(in));
+		} finally {
+			in.close();
+		}
+		
+	}
+	
+	/**
+	 * Öffnet das File als Byte-Strom und entpackt es, falls es gzip-komprimiert ist.
+	 * @param file Das zu öffnende File.
+	 * @return Ein Strom mit den unkomprimierten Bytes des Files.
+	 * @throws IOException
+	 */
+	private InputStream openStream(File file) throws IOException {
+		
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		
+		try {
+			if (isGzipped(in)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Prüft anhand der ersten zwei Bytes, ob der Strom gzip-komprimiert ist.
+	 * Die Position des Stroms bleibt dabei unverändert.
+	 * @param in Der zu prüfende Strom.
+	 * @return true, falls der Strom mit der gzip-Signatur beginnt.
+	 * @throws IOException
+	 */
+	private boolean isGzipped(BufferedInputStream in) throws IOException {
+		
+		in.mark(2);
+		try {
+			int first = in.read();
+			int second = in.read();
+			return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+		} finally {
+			in.reset();
+		}
 		
 	}
 
